When the Facebook account has no albums at all, the album picker never leaves its loading state. The user just sees it waiting, with no message and no way forward except backing out. The picker should instead tell the user that no albums were found and return to the previous screen as a cancelled pick, so the card flow can continue.

Today the album reply (request code 1) sets albumCount to the length of the data array and resets albumsLoaded to zero. It then loops over the albums. Each album calls albumLoaded, either straight away for a missing cover or after its code 3 cover request returns false or a reply with a source field. albumLoaded is the only place that flips albumFlipper to the GALLERY child, and it does so only when albumsLoaded, after its increment, equals albumCount. With an empty array the loop body never runs, so albumLoaded is never called and the flipper never moves to the grid. For a reply of {"data":[]}, albumCount is 0 and albumsLoaded is 0. Nothing else happens, and the flipper stays on whatever child it started with, probably a progress view, for as long as the screen is open.

I want the empty case to end the flow cleanly. Right after albumsLoaded is reset, I check whether albumCount is zero. If it is, I show a Toast saying no Facebook albums were found, set RESULT_CANCELED and finish. Finishing returns control to AddAPic, which starts this activity for a result. A cancelled result is what it already gets when the user backs out, so it should probably handle that without any change. The same reply then leads to a short message and a return to the previous screen, with no endless wait.

I considered calling albumLoaded once, or forcing the flipper to GALLERY with an empty adapter. Either would show an empty grid with no explanation, and the user would still have to back out. I also considered a dedicated empty-state view inside the flipper. That needs new layout and resource entries, which is more than this gap calls for. A Toast and a cancelled result need only one new import, android.widget.Toast, and reuse the activity's existing result mechanism.

On threading, albumLoaded wraps its view work in runOnUiThread because the response may arrive on another thread. The new branch does the same for the Toast, setResult and finish. It then breaks out of the switch so nothing else in case 1 runs. That break sits inside the try, which is valid and matches how the existing else branch leaves the switch. A reply without a data field still goes to the login dialog as before. A non-empty reply follows exactly the old path, because the check only applies when albumCount is zero. If the repeated request after login returns an empty list, it goes through the same branch and finishes in the same way.

A test should pin down that an empty data array finishes the activity with RESULT_CANCELED and shows the Toast, rather than leaving the activity running. It should also check that a reply with albums still reaches the grid only after every album has been counted. For example, two albums without covers call albumLoaded twice, and only the second call, which takes albumsLoaded from 1 to 2, switches to GALLERY.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.zalvarix.cardomatic.adapters.FBAlbumAdapter;
@@ -124,6 +125,20 @@
                         // Reset on every album reply so that a repeated request, such as after
                         // login, counts from zero again.
                         albumsLoaded = 0;
+                        if (albumCount == 0) {
+                            // With no albums nothing ever calls albumLoaded, so the grid would
+                            // never be shown; tell the user and return a cancelled pick instead.
+                            Log.v("no albums found");
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    Toast.makeText(AddAPicFacebook.this, "No Facebook albums were found",
+                                            Toast.LENGTH_LONG).show();
+                                    setResult(RESULT_CANCELED);
+                                    finish();
+                                }
+                            });
+                            break;
+                        }
                         for (int j = 0; j < albumCount; j++) {
                             JSONObject album = (JSONObject) dataArray.get(j);
                             FBAlbum fbAlbum = FBAlbum.addAlbumFromJSON(album);
